The sign-up request model accepts almost anything. Only email and uuid must be non-null, so a request with a blank first name, no password, or an email without an "@" builds without complaint. The problem only shows up after the network round trip, if at all. The sign-up flow needs to ask the request itself whether it is complete before sending it. The answer should list every field that is missing or malformed, in a stable order, so the screen can mark each one. The JSON body and the existing constructor must behave exactly as they do today.

According to the header comment, the model takes email, first name, last name, password and uuid. It fixes platform to ANDROID. Only email and uuid are required to be non-null, which leaves the names and the password free to be null. Even the two required fields are only checked for null, not for content. An empty string or a string of spaces passes, and so does an email such as "userexample.com". Nothing else in the class judges whether the data makes sense. The sign-up flow builds the request and reads its email back, and the request goes out through the signUp endpoint. Any incomplete request is therefore sent as-is.

The obvious alternative is to tighten the constructor and throw on blank or malformed values. I am not doing that. The comment says names and password may be null, and callers rely on that. The Kotlin call site would start crashing where today it gets a valid object. A query that the caller can run before sending keeps every current construction working. It also lets the flow decide what to do with the result.

Putting the rules in the sign-up flow would also work. But the model knows its own fields, and this keeps the rules next to the data they describe. I add a method that returns the names of the invalid fields, plus a boolean convenience that reports whether that list is empty. The returned names are the Java field names: email, firstName, lastName, password, uuid. The order follows the declaration order, so a caller can map each entry to an input deterministically. The list is wrapped with Collections.unmodifiableList so that no caller can change it.

Naming needs care. If the JSON converter ever inspects bean-style accessors, a method called getInvalidFields or isComplete could turn into a serialized property. The body sent to the server would then silently change. Retrofit with a field-based converter is the likely setup here, but I would rather not depend on that. So the methods are called findInvalidFields and hasAllFields, which no bean convention picks up. The field-name constants are static, and field-based converters skip static fields. The wire format therefore stays the same.

The rules themselves are deliberately modest. firstName, lastName and password are invalid when null or blank after trimming. uuid is invalid when blank; null is already excluded at construction, but the helper handles it anyway. For email, I trim the value and then require exactly one "@", with at least one character before it and at least one after it. I do not try to fully validate addresses. Anything stricter would reject addresses the server may well accept. It would also invent a policy, such as a minimum password length, that nothing in the class supports. The two small private static helpers, isBlank and isValidEmail, keep the main method readable. They also keep the checks in one spot if the rules change later.

Take the request ("user@example.com", "Ann", "", null, "abc"). Today it constructs without error and nothing flags it. With the new method, findInvalidFields returns [lastName, password] and hasAllFields is false. A second case is ("userexample.com", "Ann", "Lee", "secret", " "). Today it is accepted in the same way. Now it yields [email, uuid]: the email has no "@", and the uuid is blank after trimming.

There are some edge cases in the email check. "a@b@c" fails, because the first and last "@" are at different positions. "@example.com" fails because the "@" sits at index 0. "user@" fails because the "@" is the last character. " user@example.com " passes, because the value is trimmed before the positions are taken. Only the check trims; the stored value is never modified, so the request sends exactly what the caller passed. Calling the methods has no side effects and builds a fresh list each time. That is cheap for five fields.

Beyond the new members, I need the java.util imports for ArrayList, Collections and List, added after the existing imports in the same grouping style. The header comment also needs a sentence describing the new query, because it currently presents the class as having nothing beyond getEmail and the usual three methods. getEmail remains the only accessor, so that part of the comment stays true. No existing method changes. The sign-up flow can adopt the check whenever it likes; until then, behaviour is unchanged.

A test should pin down several things. A fully filled request returns an empty list and hasAllFields is true. Null and whitespace-only values for each optional field are each reported under the right name. A blank uuid is reported. Several invalid fields come back in declaration order. The email cases above give the outcomes described. One more test should serialize a request and confirm that the JSON has exactly the same keys as before, to guard the wire format.

@@ -2,7 +2,8 @@
  * Sign-up request body with email, first and last name, password, device uuid and a platform
  * string. The constructor sets platform to ANDROID for every instance and requires only email and
  * uuid to be non-null, so names and password may be null. getEmail is the one accessor, and
- * equals, hashCode and toString cover all six fields in the same order.
+ * equals, hashCode and toString cover all six fields in the same order. findInvalidFields and
+ * hasAllFields let the sign-up flow check for missing or malformed values before sending.
  */
 package com.valsavel.mobileapp.application.data.networking.models;
 
@@ -10,7 +11,17 @@
 
 import core.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DataToSignUp {
+
+   private static final String FIELD_EMAIL = "email";
+   private static final String FIELD_FIRST_NAME = "firstName";
+   private static final String FIELD_LAST_NAME = "lastName";
+   private static final String FIELD_PASSWORD = "password";
+   private static final String FIELD_UUID = "uuid";
 
    private final String email;
    private final String firstName;
@@ -33,6 +44,33 @@
 
    public final String getEmail() {
       return this.email;
+   }
+
+   // Names of the fields that are missing or malformed, in declaration order: email when blank or
+   // not of the form local@domain, firstName, lastName and password when null or blank, and uuid
+   // when blank. An empty list means every field holds a usable value.
+   public final List<String> findInvalidFields() {
+      List<String> invalid = new ArrayList<>();
+      if (!isValidEmail(this.email)) {
+         invalid.add(FIELD_EMAIL);
+      }
+      if (isBlank(this.firstName)) {
+         invalid.add(FIELD_FIRST_NAME);
+      }
+      if (isBlank(this.lastName)) {
+         invalid.add(FIELD_LAST_NAME);
+      }
+      if (isBlank(this.password)) {
+         invalid.add(FIELD_PASSWORD);
+      }
+      if (isBlank(this.uuid)) {
+         invalid.add(FIELD_UUID);
+      }
+      return Collections.unmodifiableList(invalid);
+   }
+
+   public final boolean hasAllFields() {
+      return findInvalidFields().isEmpty();
    }
 
    @Override
@@ -79,4 +117,17 @@
          }
       }
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static boolean isValidEmail(String value) {
+      if (isBlank(value)) {
+         return false;
+      }
+      String trimmed = value.trim();
+      int at = trimmed.indexOf('@');
+      return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+   }
 }
